While a country search is active, the picker still divides its rows using the full list. Section starts, section letters, header ids and row dividers all describe countries that are not on screen, so a result row can lose its divider and a section can point past the last result. All of these should describe the rows actually shown, and a list with no rows should have no sections instead of failing. The search state that callers can query should change together with the shown rows, not before. The unfiltered list must keep its present sections, headers and dividers.

The adapter works with two lists, the full ordered one and the one on screen, and its section data belongs only to the first. The constructor fills `mSectionIndices` and `mSectionsLetters` from `mCountryList`, and publishing a filter result replaces `mCountryFilterList` without touching either array. From then on every answer built on them is about rows the user does not see.

A concrete list makes this plain. Say the full rows are China, Peru, Japan, Kenya, Albania, Algeria, Brazil, Senegal, Serbia, Singapore, Spain, Sweden, with `popularBoundary` at 4. The present scan starts at row 0, resumes at 4, and yields starts 0, 4, 6 and 7 with letters C, A, B and S. Searching for "s" shows five rows, Senegal to Sweden, at positions 0 to 4.

The divider loop in `getView` hides the line on any row whose next position is in `mSectionIndices`. For those five results, Spain sits at position 3, 4 is a start in the full list, and so Spain loses its divider in the middle of a uniform run. `getPositionForSection(3)` returns 7, which is past the last result, and `getSectionForPosition(4)` puts Sweden in section 1, whose letter is A.

`getHeaderId` makes the same mistake in another form. It returns 666 for row 0, 999 for positions 1 to 3, and for position 4 reads `mCountryList`, where Albania stands, so Sweden gets 65. Five countries that share an initial fall into three header groups, none of them right. In a search there is no current-country row and no popular block; there are only matches.

With the new lines the same search gets its own division: one start at 0 with the letter S. Every row's header id is 83, the code of S, any section number resolves to position 0, and only row 0 goes without a divider. The unfiltered list still gives 0, 4, 6 and 7 with the same letters, because the scan keeps its rule and its starting point.

I want starts and letters to live in one small object, because they are only meaningful as a pair and only for one list. `SectionTable` takes the rows and the index where letter grouping begins. The full list passes `popularBoundary`, so everything before it stays in the first section; a search passes 0, since its rows have no special block at the top.

The smaller alternative is to keep the two arrays and recompute them after each filter result. That leaves two fields that must always be replaced together, and it means rebuilding the full list's sections each time the search box is cleared. Building the full table once in the constructor, as the arrays are built now, and pointing `mSections` back at it is simpler and guarantees that clearing a search restores exactly the division the picker opened with.

The search flag needs attention too. `performFiltering` sets `mIsDrawStickyHeader` on a worker thread, before the matching list is published. If the user types "s" and quickly clears the box, the worker can set the flag to true while the result for "s" is still waiting for the UI thread. That result is then published with sticky headers and the letter bar switched on over a search list.

This matters more once header ids depend on whether a search is showing, so the flag has to move with the list. `publishResults` already receives the prefix, and `TextUtils.isEmpty` draws the same line as the null-or-zero-length test in `performFiltering`. Setting the list, the flag and the table there, one after another on the UI thread, means no drawing code can see a mixture. I leave `performFiltering` with the matching alone.

Callers notice one difference from this: `isDrawStickyHeader` changes when the result appears, not while it is being computed. The country screen checks that method before it uses `getPositionForSection` to work out where to jump, so the later switch suits it. As long as the full list is shown, the check passes and the position comes from the full table.

Empty results need care. The present scan reads row 0 unconditionally, which would throw for a search without matches, so the table treats a null or empty list as having no sections. `getPositionForSection` then returns 0, where indexing an empty array throws, and `getSectionForPosition` returns -1 as the present loop does for an empty array. An adapter constructed with no rows therefore starts with no sections instead of failing, and after `releaseResource` the position lookup no longer throws, so the comment there has to change.

`getHeaderId` also starts reading a list that can be much shorter than before. If the list widget asks about a stale position just after the rows shrink, the old code usually still finds a row in the long list, while the new code might run past the end. I extend the existing fallback, where a position is its own id, to cover positions beyond the shown rows. The widget probably never depends on that value, but an exception during a search would be a poor trade.

Most of the lookup rules stay as they are. Section numbers below zero go to the first section and numbers past the end go to the last. Empty names still join the preceding section in the scan. `getSections` still hands out the array itself, in the order of the starts, so anything matching letters to section numbers in the unfiltered list gets the same answers. During a search the array typically holds a single letter, since all matches share the prefix.

Tests should build the example list and pin the full-list answers first: starts 0, 4, 6 and 7, header ids 666 and 999 for the top rows, and no divider on rows 0, 3, 5 and 6. After the result for "s" is published they should expect one section, header id 83 throughout, and a divider on Spain. A search with no matches should give an empty letter array and position 0. Clearing should bring back the original values, and calling `performFiltering` on its own should leave `isDrawStickyHeader` unchanged until `publishResults` runs.

@@ -52,10 +52,10 @@
     public int popularBoundary = 0;
     // 上下文对象
     private Context mContext = null;
-    // 每一组的开始下标
-    private int[] mSectionIndices = null;
-    // 每一组的首字母
-    private Character[] mSectionsLetters = null;
+    // 完整国家列表的分组信息，只在构造函数里面生成一次
+    private SectionTable mFullSections = null;
+    // 当前显示列表的分组信息，不是搜索状态时与mFullSections是同一个对象
+    private SectionTable mSections = null;
     // 记录国家列表对象
     private ArrayList<Country> mCountryList = null;
     // 过滤后国家列表
@@ -129,10 +129,10 @@
         }
         mCountryList = list;
         mCountryFilterList = list;
-        // Order matters: getStartingLetters reads mSectionIndices, and both read mCountryList,
-        // which must already be set.
-        mSectionIndices = getSectionIndices();
-        mSectionsLetters = getStartingLetters();
+        // Order matters: the table is built from mCountryList and popularBoundary, which must both
+        // have their final values by now.
+        mFullSections = new SectionTable(mCountryList, popularBoundary);
+        mSections = mFullSections;
         this.currentCountry = currentCountry;
         mInflater = LayoutInflater.from(mContext);
         this.mMyLetterView = letterLayout;
@@ -142,10 +142,10 @@
      * 释放资源方法
      */
     public void releaseResource() {
-        // Afterwards getCount returns 0 and getItem null, but getView, getResources and
-        // getPositionForSection would throw, so the adapter must no longer be bound to a list.
-        mSectionIndices = new int[]{};
-        mSectionsLetters = new Character[]{};
+        // Afterwards getCount returns 0, getItem null and there are no sections, but getView and
+        // getResources would throw, so the adapter must no longer be bound to a list.
+        mFullSections = new SectionTable(null, ORIGINAL_POSITION);
+        mSections = mFullSections;
         if (mCountryListView != null) {
             mCountryListView = null;
         }
@@ -178,59 +178,87 @@
     }
 
     /**
-     * 通过原始列表数据，获取每一组的开始下标数组。
+     * 分组表，记录某一个国家列表的分组信息
      * <p>
-     * 例，原始数据为：[a,b,c] [a,b,c,d] [c,e,f]
+     * 例，列表数据为：[a,a,b,b,c,c,d]
      * <p>
-     * 上面数据组合后：[a,a,b,b,c,c,d,c,e,f]
-     * <p>
-     * 上面数组的每一组的开始下标：[0, 2, 4, 7, 8]
-     *
-     * @return 每一组的开始下标数组
-     */
-    private int[] getSectionIndices() {
-        // Row 0 always starts section 0 and the scan resumes at popularBoundary, so the current
-        // and popular rows form one section whatever their names. Example: rows [China, P1, P2,
-        // P3, Albania, Algeria, Brazil] with popularBoundary 4 give [0, 4, 6]; had the first
-        // general name also begun with C, no section would start at 4.
-        ArrayList<Integer> sectionIndices = new ArrayList<>();
-        // Throws if the list is empty or row 0 has an empty name.
-        char lastFirstChar = mCountryList.get(ORIGINAL_POSITION).country_name.charAt(0);
-        sectionIndices.add(ORIGINAL_POSITION);
-
-        for (int i = popularBoundary; i < mCountryList.size(); i++) {
-            Country country = mCountryList.get(i);
-            // Empty names are skipped, so such a row joins the preceding section instead of
-            // failing on charAt(0).
-            if (!TextUtils.isEmpty(country.country_name) && country.country_name.charAt(0) != lastFirstChar) {
-                lastFirstChar = country.country_name.charAt(0);
-                sectionIndices.add(i);
-            }
-        }
-        int[] sections = new int[sectionIndices.size()];
-        for (int j = 0; j < sectionIndices.size(); j++) {
-
-            sections[j] = sectionIndices.get(j);
-        }
-
-        return sections;
-    }
-
-    /**
-     * 取得每组的首字母数组
-     *
-     * @return 每组的首字母数组
-     */
-    private Character[] getStartingLetters() {
-        // Letters line up with mSectionIndices by index: for starts [0, 4, 6] over the rows above
-        // they are C, A and B, the first being row 0's letter even though it heads the current and
-        // popular rows.
-        Character[] letters = new Character[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            //获取每个位置上国家的第一个字母.
-            letters[i] = mCountryList.get(mSectionIndices[i]).country_name.charAt(0);
-        }
-        return letters;
+     * 每一组的开始下标：[0, 2, 4, 6]，每一组的首字母：[a,b,c,d]
+     */
+    private static class SectionTable {
+
+        // 每一组的开始下标，从小到大
+        private final int[] mStarts;
+        // 每一组的首字母，与开始下标一一对应
+        private final Character[] mLetters;
+
+        /**
+         * 构造函数
+         *
+         * @param rows     国家列表，没有数据时不产生任何分组
+         * @param scanFrom 从该下标开始按首字母分组，之前的数据都属于第一组
+         */
+        private SectionTable(List<Country> rows, int scanFrom) {
+            // Row 0 always starts section 0 and the scan resumes at scanFrom, so the rows before
+            // it form one section whatever their names. Example: rows [China, P1, P2, P3, Albania,
+            // Algeria, Brazil] with scanFrom 4 give starts [0, 4, 6] and letters C, A and B; had
+            // the row at 4 also begun with C, no section would start there.
+            ArrayList<Integer> starts = new ArrayList<>();
+            ArrayList<Character> letters = new ArrayList<>();
+            if (rows != null && !rows.isEmpty()) {
+                // Throws if row 0 has an empty name.
+                char lastFirstChar = rows.get(ORIGINAL_POSITION).country_name.charAt(0);
+                starts.add(ORIGINAL_POSITION);
+                letters.add(lastFirstChar);
+
+                for (int i = scanFrom; i < rows.size(); i++) {
+                    String name = rows.get(i).country_name;
+                    // Empty names are skipped, so such a row joins the preceding section instead
+                    // of failing on charAt(0).
+                    if (!TextUtils.isEmpty(name) && name.charAt(0) != lastFirstChar) {
+                        lastFirstChar = name.charAt(0);
+                        starts.add(i);
+                        letters.add(lastFirstChar);
+                    }
+                }
+            }
+
+            mStarts = new int[starts.size()];
+            for (int j = 0; j < mStarts.length; j++) {
+                mStarts[j] = starts.get(j);
+            }
+            mLetters = letters.toArray(new Character[letters.size()]);
+        }
+
+        /**
+         * 取得某一组的开始下标，组号超出范围时取最近的一组
+         */
+        private int startOf(int section) {
+            // Without sections there is nothing to clamp to, so the top of the list is used.
+            if (mStarts.length == 0) {
+                return ORIGINAL_POSITION;
+            }
+            return mStarts[Math.max(0, Math.min(section, mStarts.length - 1))];
+        }
+
+        /**
+         * 取得某一行所在的组号，没有分组时返回-1
+         */
+        private int sectionOf(int position) {
+            for (int i = 0; i < mStarts.length; i++) {
+                if (position < mStarts[i]) {
+                    return i - 1;
+                }
+            }
+            return mStarts.length - 1;
+        }
+
+        /**
+         * 某一行是否是一组的开始
+         */
+        private boolean isStart(int position) {
+            int section = sectionOf(position);
+            return section >= 0 && mStarts[section] == position;
+        }
     }
 
     /**
@@ -241,15 +269,9 @@
      */
     @Override
     public int getPositionForSection(int position) {
-        // Any request at or past the last section maps to the last section.
-        if (position >= mSectionIndices.length - 1) {
-            position = mSectionIndices.length - 1;
-        } else if (position <= 0) {
-            // Negative sections map to the first. With starts [0, 4, 6], section 1 gives 4,
-            // section 5 gives 6 and -2 gives 0.
-            position = 0;
-        }
-        return mSectionIndices[position];
+        // Sections out of range map to the nearest one. With starts [0, 4, 6], section 1 gives 4,
+        // section 5 gives 6 and -2 gives 0. A shown list without rows always gives 0.
+        return mSections.startOf(position);
     }
 
     /**
@@ -260,15 +282,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first section start beyond position and returns the section before it. With
-        // starts [0, 4, 6], position 3 gives 0, 5 gives 1, 6 or more gives 2, and a negative
-        // position gives -1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // Positions are rows of the shown list. With starts [0, 4, 6], position 3 gives 0, 5 gives
+        // 1, 6 or more gives 2, and a negative position gives -1.
+        return mSections.sectionOf(position);
     }
 
     /**
@@ -278,8 +294,9 @@
      */
     @Override
     public Object[] getSections() {
-        // Hands out the internal array itself, in the same order as mSectionIndices.
-        return (Object[]) mSectionsLetters;
+        // Hands out the internal array itself, in the order of the section starts. Publishing a
+        // filter result can replace it with another array.
+        return (Object[]) mSections.mLetters;
     }
 
     /**
@@ -371,15 +388,11 @@
         View dividerLineView = view.findViewById(R.id.dividerLineView);
         // The divider is hidden on row 0 and on each row whose next position starts a section.
         // With starts [0, 4, 6], rows 0, 3 and 5 show no divider.
-        dividerLineView.setVisibility(View.VISIBLE);
-        if (position == ORIGINAL_POSITION) {
+        // The sections are those of the shown list, so search results keep their own dividers.
+        if (position == ORIGINAL_POSITION || mSections.isStart(position + 1)) {
             dividerLineView.setVisibility(View.GONE);
         } else {
-            for (int pos : mSectionIndices) {
-                if (pos == position + 1) {
-                    dividerLineView.setVisibility(View.GONE);
-                }
-            }
+            dividerLineView.setVisibility(View.VISIBLE);
         }
         LogUtils.d(" LINE TEST " + " pos = " + " " + position + "  ,text = " + country.country_name);
         return view;
@@ -419,19 +432,16 @@
             // returned here becomes the shown list.
             FilterResults results = new FilterResults();
 
-            // A null or empty prefix restores the full list as a fresh copy and turns sticky
-            // headers back on.
+            // A null or empty prefix restores the full list as a fresh copy. The sticky header
+            // flag is left to publishResults, so that it changes together with the shown list.
             if (prefix == null || prefix.length() == 0) {
                 // 内部加锁
                 synchronized (mLock) {
-                    mIsDrawStickyHeader = true;// 不是搜索状态,复原
                     ArrayList<Country> list = new ArrayList<>(mCountryList);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Written here off the UI thread, then read by publishResults and getHeaderView.
-                mIsDrawStickyHeader = false; // 不起就算是不需要再顶部画上字母
                 // Both sides are lowercased with the default locale and tested with startsWith, so
                 // "al" matches Albania and Algeria but not Portugal.
                 String prefixString = prefix.toString().toLowerCase();
@@ -466,9 +476,18 @@
         @Override
         public void publishResults(CharSequence prefix, FilterResults results) {
 
-            // The shown list is replaced even with no list view attached; only the notifications
-            // and header toggling below need one.
+            // The shown list, the flag and the sections are replaced together on the UI thread, so
+            // they always describe the same rows. This happens even with no list view attached;
+            // only the notifications and header toggling below need one.
             mCountryFilterList = (ArrayList<Country>) results.values;
+            // 不是搜索状态就复原，搜索状态不需要在顶部画上字母
+            mIsDrawStickyHeader = TextUtils.isEmpty(prefix);
+            if (mIsDrawStickyHeader) {
+                mSections = mFullSections;
+            } else {
+                // Matches have no current or popular block, so letters count from the first row.
+                mSections = new SectionTable(mCountryFilterList, ORIGINAL_POSITION);
+            }
 
             if (mCountryListView != null) {
 
@@ -483,7 +502,7 @@
 
                 // 绘制顶部letter
                 if (mIsDrawStickyHeader) {
-                    // The flag comes from the latest performFiltering: headers stick and the
+                    // The flag belongs to the result just published: headers stick and the
                     // letter bar shows only for an empty prefix.
                     if (null != mMyLetterView) {
                         mMyLetterView.setVisibility(View.VISIBLE);
@@ -506,25 +525,27 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // With no list, each position is its own header id.
-        if (null == mCountryList) {
+        // With no list, or past the end of the shown one, each position is its own header id. The
+        // shown list can shrink during a search, so a stale position must not fail here.
+        if (null == mCountryFilterList || position >= mCountryFilterList.size()) {
             return position;
         }
-        //当前国家分组
-        if (position == UP_PEOPLE_SORT_RELUST) {
-            // Ids group rows: 666 for row 0, 999 for rows before popularBoundary, otherwise the
-            // first letter's char code, so Albania and Algeria both get 65 and share a header.
-            return 666L;
-        }
-
-        //热门国家分组
-        if (position < popularBoundary) {
-            return 999L;
+        // Ids group rows: 666 for row 0, 999 for rows before popularBoundary, otherwise the first
+        // letter's char code, so Albania and Algeria both get 65 and share a header. Search results
+        // have no current or popular rows, so there every row goes by its letter.
+        if (mIsDrawStickyHeader) {
+            //当前国家分组
+            if (position == UP_PEOPLE_SORT_RELUST) {
+                return 666L;
+            }
+            //热门国家分组
+            if (position < popularBoundary) {
+                return 999L;
+            }
         }
         //普通国家分组
-        Character ch = mCountryList.get(position).country_name.subSequence(0, 1).charAt(0);
-        // The Character is unboxed and widened, so the id equals its char code.
-        return ch;
+        // The char is widened, so the id equals its char code.
+        return mCountryFilterList.get(position).country_name.charAt(0);
     }
 
     /**
@@ -581,7 +602,8 @@
     }
 
     /**
-     * Reports the flag last set by performFiltering: true at first and after an empty prefix.
+     * Reports the flag last set by publishResults: true at first and after the result for an empty
+     * prefix is published, false while search results are shown.
      */
     public boolean isDrawStickyHeader() {
         return mIsDrawStickyHeader;
